When the add-device mail update does not go through, the screen that asked for it has no way to find out. The listener hears only about success; on a lost connection, a non-2xx reply or a refusal by the server, the user gets an error message or the session error handling, and the calling code gets nothing. A screen therefore cannot unlock its input or offer a retry. Let a caller optionally be told, once per request and after the progress dialog has closed, that the mail was not updated. Existing callers, messages and success handling must stay as they are.

The callback has two ways to end, and only one of them reaches the caller. When the reply carries a true status and its code is 200, `listener.onApiSuccess` runs. In every other case the presenter shows a toast, or `SessionUtils.handleErrorResponse` deals with a non-2xx reply, and the progress dialog closes. The KDoc on `onFailure` even says that the listener gets no call when the request fails. A screen that disabled a button before sending the request has no moment at which to enable it again.

The obvious place for a failure signal is the listener, but `ApiCallback2` is a shared interface and other classes probably implement it. A new method there would reach far beyond this request. I prefer an optional constructor parameter, `onUpdateFailed`, which is null by default. `EnterOtpActivity` builds the callback with two arguments and passes itself as the listener, and that call still compiles and behaves as it does today. I also put `@JvmOverloads` on the constructor so that the two-argument form remains available to any Java code.

The hook takes no arguments. A non-2xx reply has an HTTP code, a refusal has the code inside the status object, and a lost connection has neither, so a single code parameter would mean different things in different cases. The user already gets the server's message from the presenter, and the screen only needs to know that the update did not happen.

In `onResponse` I could invoke the hook in each failing branch, but those calls would sit inside the `try`. An exception thrown by the hook would then be caught there and shown as a generic error, and the hook would run while the progress dialog is still open. Instead I keep a local `mailUpdated`, false at the start, and check it once after `presenter.dismissProgress()`. Every failing branch is covered by that one check, including a reply without a body and an exception raised while the reply is being read. `onFailure` is simpler: the hook runs last, after the dismissal and the toast.

The delicate case is an exception thrown by the listener itself. At that point the server has confirmed the update, and only the screen's own handling has gone wrong. If `mailUpdated` were set after `listener.onApiSuccess`, the caller would hear of success and then of failure for the same request, and might offer a retry of something already done. So I set it before the listener runs. The generic error toast for an exception still appears in that case, but the hook stays silent.

Take a 2xx reply whose status is true with code 409. Today the presenter toasts the status message, the dialog closes, and the caller learns nothing. With the hook passed, the same toast and dismissal happen, `mailUpdated` is still false, and `onUpdateFailed` runs once. With code 200, `mailUpdated` becomes true, the listener gets the body, headers and status as before, the dialog closes, and the hook is not called. If the caller passes no hook, the 409 reply ends exactly as it does now.

Retrofit also delivers a cancelled call to `onFailure`, so the hook runs then as well, just as the toast already does. A screen that cancels its request while closing has to allow for that. Tests should pin down one hook call for a thrown request, for a 500 reply, for a missing body and for a true status with a code other than 200, each time after `dismissProgress`. They should also check that there is no hook call for code 200, even when the listener throws, and that the two-argument constructor still handles a failed request without error.

@@ -2,7 +2,8 @@
  * Interprets the reply to the add-device update-mail request for UpdatePucPresenter, calling the
  * listener on success and toasting otherwise. It takes the same branches as the email OTP
  * callback: a generic error toast on failure or exception, SessionUtils.handleErrorResponse for
- * non-2xx replies, and progress dismissal at the end.
+ * non-2xx replies, and progress dismissal at the end. A caller that passes onUpdateFailed is also
+ * told when the mail was not updated, once the progress dialog has been dismissed.
  */
 package app.eldaren
 
@@ -15,23 +16,35 @@
 import retrofit2.Response
 import app.util.SessionUtils
 
-class AddDeviceUpdateMailCallback(
+/**
+ * @param presenter shows the toasts and owns the progress dialog
+ * @param listener called only when the server confirms the update
+ * @param onUpdateFailed optional; runs once per request when the server did not confirm the update,
+ * whether the request failed, the reply was non-2xx or the server refused. It runs after the
+ * progress dialog is dismissed, so a screen can unlock its input or offer a retry.
+ */
+class AddDeviceUpdateMailCallback @JvmOverloads constructor(
     private val presenter: UpdatePucPresenter,
-    private val listener: ApiCallback2<*>
+    private val listener: ApiCallback2<*>,
+    private val onUpdateFailed: (() -> Unit)? = null
 ) : Callback<BaseResponse<AddDeviceUpdateMailResponse>> {
 
     /**
-     * The listener gets no call when the request fails, only the dismissal and the toast.
+     * The listener gets no call when the request fails. After the dismissal and the toast,
+     * onUpdateFailed runs if the caller passed it.
      */
     override fun onFailure(call: Call<BaseResponse<AddDeviceUpdateMailResponse>>, t: Throwable) {
         presenter.dismissProgress()
         presenter.showToast(presenter.activity.applicationContext.getString(R.string.erro_message))
+        onUpdateFailed?.invoke()
     }
 
     override fun onResponse(
         call: Call<BaseResponse<AddDeviceUpdateMailResponse>>,
         response: Response<BaseResponse<AddDeviceUpdateMailResponse>>
     ) {
+        // Stays false unless the reply carries a true status with code 200.
+        var mailUpdated = false
         try {
             if (!response.isSuccessful) {
                 SessionUtils.handleErrorResponse(
@@ -44,6 +57,9 @@
                 // cannot throw for a missing status; a missing body also falls to the else branch.
                 if (response.body()?.status != null && response.body()?.status!!.status) {
                     if (response.body()?.status?.code == 200) {
+                        // Set before the listener runs: the server has confirmed the update, so an
+                        // exception thrown by the listener must not trigger onUpdateFailed.
+                        mailUpdated = true
                         listener.onApiSuccess(response.body(), response.headers(), response.body()?.status!!)
                     } else {
                         presenter.showToast(response.body()?.status?.message)
@@ -60,5 +76,10 @@
         // Reached after any branch or caught exception, so the presenter's progress dialog closes
         // after every response.
         presenter.dismissProgress()
+        // Outside the try, so an exception thrown by the caller's own code is not caught above and
+        // shown as a request error.
+        if (!mailUpdated) {
+            onUpdateFailed?.invoke()
+        }
     }
 }
